The wrapping row layout grows by a new row whenever children overflow, so a long set of children can take unbounded height. Let callers optionally cap the number of rows, leaving out children beyond the cap. A cap below one still keeps one row. Existing callers, and the two badge kinds, must behave as today.

The row layout calls flushLine whenever the current row is not empty and the gap, the current row width and the next child's f together pass the limit, then simply carries on with that child in a fresh row. Nothing in that branch asks how many rows already exist, and the constructor takes only spacing, runSpacing and kind, so a caller who wants, say, two rows of chips has no way to ask for it. The height then depends on how many children arrive and on their sizes, with no cap on the rows.

The natural place for the cap is right after flushLine in the overflow branch. At that point a row has just been closed and another child is waiting to open the next one, so comparing lines.size() with maxLines and leaving the loop there is enough. Trimming the lists after the loop would be worse, because the height and widest-row counters passed to flushLine would probably already include the discarded rows. I keep the three-argument constructor and have it pass Integer.MAX_VALUE, which in practice never stops the loop.

Take a limit of 100, a gap of 8 and children with f of 60, 40 and 50. Today 8 + 60 + 40 is 108, so the 40 starts a second row, and 8 + 40 + 50 is 98, so the 50 joins it: two rows. With a cap of 1 the loop ends when the 40 overflows, leaving only the row with the 60; the 40 has been measured but joins no row, and the 50 is not measured at all. With children of 60 and 32 the sum is exactly 100, no row breaks, and a cap of 1 drops nothing.

The check runs only after a row closes, so zero or a negative cap acts like 1, and I document that instead of throwing. Leaving the loop early relies on flushLine emptying currentLine, so that no extra row is closed afterwards; that needs checking, as does that LayoutLambda places only what is in the rows. Tests should pin the row count and final height at caps of 1 and 2, the exact-fit case, a cap of 0, and unchanged output from the old constructor. The comment saying a child is never rejected also has to be narrowed to width.

@@ -5,7 +5,8 @@
  * argument they pass it. Any other kind wraps children into rows: each child is measured with the
  * incoming constraints and appended to the current row while it fits under the limit from
  * l3.a_2.h. flushLine closes a row into shared lists and counters, and the rows, offsets and final
- * size go to LayoutLambda for placement.
+ * size go to LayoutLambda for placement. Children that would need a row past maxLines are left
+ * out.
  */
 package app.ui;
 
@@ -26,10 +27,21 @@
      */
     public final float runSpacing;
 
+    /**
+     * The most rows the row layout keeps. One row is kept even if this is below 1; kinds 0 and 1
+     * ignore it.
+     */
+    public final int maxLines;
+
     public FlowMeasurePolicy(float spacing, float runSpacing, int kind) {
+        this(spacing, runSpacing, kind, Integer.MAX_VALUE);
+    }
+
+    public FlowMeasurePolicy(float spacing, float runSpacing, int kind, int maxLines) {
         this.kind = kind;
         this.spacing = spacing;
         this.runSpacing = runSpacing;
+        this.maxLines = maxLines;
     }
 
     // Closes the current row and records its height and vertical offset.
@@ -130,7 +142,7 @@
                     ac.t_2 lineHeight = new ac.t_2();
                     int count = measurables.size();
                     for (int index = 0; index < count; index++) {
-                        // A child is never rejected: when the current row is empty it is added
+                        // Width alone never rejects a child: when the current row is empty it is added
                         // even if its own width already passes the limit.
                         m2.r1_2 placeable = ((m2.z0_2) measurables.get(index)).c(constraints);
                         // A row breaks when gap plus row width plus the child's f would pass the
@@ -140,6 +152,11 @@
                                 && scope.W(spacing) + lineWidth.f + placeable.f > l3.a_2.h(constraints)) {
                             flushLine(lines, totalHeight, scope, runSpacing, currentLine, lineHeights, lineHeight,
                                     lineOffsets, maxWidth, lineWidth);
+                            // This child would open a row past the cap, so it and all later
+                            // children are left out.
+                            if (lines.size() >= maxLines) {
+                                break;
+                            }
                         }
                         // The gap is added only before the second and later children of a row, so
                         // a one-child row has no leading gap.
